If the first request for the expert's released plans fails, for example because the network drops, the screen just shows "暂无发布的方案" and nothing can bring the plans back short of leaving the screen. Tapping the empty text should ask the server again, without stacking requests on repeated taps.

Today the only request runs in onViewCreated. It checks for an account, reads lotteryClassCode from the arguments and asks getBettingNewReleased for page 1 with 50 items. Errors go to ErrorToastConsumer, which skips the success lambda, so the items and the empty text stay as they were. On a first load that means a permanent "暂无发布的方案" after a toast, with no retry path. The same happens when the server answers something other than "0000": items is cleared and the empty text shows. The empty TextView already lies on top of the list whenever there are no rows, so it is the natural thing to make tappable. Rows hide it, so a retry is offered only when the list really is empty.

I move the request body into a private loadReleasedPlans method. onViewCreated calls it once, and a click listener on emptyView calls it again. A swipe-to-refresh layout would be the other obvious route, but nothing in this fragment uses one, and it would mean adding a new view dependency. Reusing the existing request keeps the query name, page, size, EventBus post and adapter refresh in exactly one place.

A boolean loading flag guards against repeated taps. It is set just before the call and cleared in doFinally after observeOn, so it resets on the main thread for success, error and disposal. A tap while a call is in flight is ignored. The account check is folded into the same early return, so without an account a tap still does nothing and the empty text stays. When bindToLifecycle is called from a tap after the fragment has resumed, it probably binds the call to the next pause rather than to destroy. That is acceptable for a refresh, and doFinally clears the flag on that disposal too. Callers are unaffected, because newInstance and the arguments are unchanged. A test should check that a tap after a failed load issues a second request with the same code, and that a tap during a running request issues none.

Example: the activity builds the fragment with newInstance(""), and the first call fails with a network error. Today the empty text and a toast remain, and a tap does nothing. With the change, a tap sends page 1, size 50, code "" again. If it returns "0000" with data, the rows fill, the empty text goes away and a BettingStatusEvent is posted. Two quick taps send only one request.

@@ -69,6 +69,8 @@
         emptyView = new TextView(inflater.getContext());
         emptyView.setText("暂无发布的方案");
         emptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty text asks the server again, e.g. after a network error.
+        emptyView.setOnClickListener(v -> loadReleasedPlans());
         // Added after the list, so it covers it until a response shows rows.
         root.addView(emptyView);
         return root;
@@ -77,17 +79,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReleasedPlans();
+    }
+
+    /** True while a request is running, so repeated taps on the empty text do not stack calls. */
+    private boolean loading;
+
+    /**
+     * Requests the first page; runs once the view exists and again on every tap of the empty
+     * text.
+     */
+    private void loadReleasedPlans() {
         // Without an app account no request runs, and the empty text stays visible.
-        if (CaiboApp.getInstance().getAccount() == null) {
+        if (loading || CaiboApp.getInstance().getAccount() == null) {
             return;
         }
         // Missing arguments give "", which is passed to the server as is.
         String code = getArguments() == null ? "" : getArguments().getString("lotteryClassCode", "");
         // Fixed query name, page 1, size 50; the call is bound to the fragment's lifecycle.
+        loading = true;
         ExpertApi.getInstance().getBettingNewReleased("zjtjIndexService,getMyReleasePlanList", CaiboApp.getInstance().getUserName(), "", 1, 50, code)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(released -> {
                     // Cleared first, so a failed result code empties the list and shows the empty
                     // text.
